When the camera reports its GMT difference, the time-zone screen selects a zone only if one of its parsed offsets equals that value exactly. If no zone matches, for example because the camera uses an offset the list does not carry, the spinner keeps whatever it showed before. The screen then shows a zone unrelated to the camera's real setting, and saving could push that wrong zone back. Instead, the nearest zone in the list should be selected. Exact matches should still win, and the existing choice among several exact matches should stay as it is.

Two replies carry the camera's zone: code 1138 and code 1140. Both read the GMT difference as a little-endian int at offset 8. Both then walk the list, calling parseTimeZone on each entry of zoneCodes and comparing the resulting utcOffsetHours to gmtDiff with ==. Each match stores its index in selectedZoneIndex. There is no break, so the last match wins. Afterwards both copy selectedZoneIndex into TimeZoneActivity.defaultIndex and call setSelection on the spinner with it.

The gap is the case where nothing matches. Then selectedZoneIndex keeps the value from before, whether that came from an earlier reply or from the screen's initial state. The 1138 comment even states this outright. The spinner is told to select an index that has nothing to do with the offset just received. From the user's side, the camera's real zone is quietly replaced by a stale one, and a later save from this screen could send it back to the device.

The fix is to choose the zone whose parsed offset is closest to gmtDiff when no exact one exists. That degrades well: an exact match is still found, because distance zero beats every other distance. When the list is missing the exact value, the user at least lands on a zone near the truth instead of an arbitrary one.

The same loop sits twice, once per reply code, with only indentation and the null guard around it differing. Teaching both copies the nearest rule would double the new logic. I would rather move the selection into one private method on the handler. It walks the arrays, settles on an index, writes defaultIndex and sets the spinner. The two branches then reduce to reading gmtDiff and calling that method. The alternative of a separate "no match" pass after the existing loop would need its own state to know whether anything matched, and would still be duplicated.

For the distance I compute Math.abs of utcOffsetHours minus gmtDiff after widening utcOffsetHours to double. The cast keeps the arithmetic correct whatever numeric type utcOffsetHours has in the activity, and an int field is probably what is there. It also rules out int overflow for absurd values read from a malformed reply. The running best starts at Double.MAX_VALUE with an index of -1.

Tie handling needs care so that existing results do not move. Today the last exact match wins. If I accept a candidate whenever its distance is less than or equal to the best so far, then several exact matches still resolve to the last one: each has distance zero, and zero is less than or equal to zero. A later non-matching zone never displaces an exact one, because its positive distance is not at most zero. The same rule means that when two zones are equally near and neither is exact, the later one is chosen. That is consistent and easy to state in the method's comment.

Edge cases follow from the loop. If utcOffsets is empty, the loop never runs and the index stays at -1, so selectedZoneIndex is left alone; defaultIndex and the spinner still receive its current value, exactly as today when nothing matches. The 1138 branch keeps its check that utcOffsets is not null around the call. The 1140 branch had no such check before and I leave it without one, so its behaviour on a missing list does not change. The helper still walks zoneCodes by the length of utcOffsets, so the two arrays must stay the same size. I move that remark from the 1138 comment to the call site, where it still applies. The 1140 branch also keeps its 268-byte copy and calls onSyncResponse afterwards, unchanged.

Take a list whose parsed offsets are 3, 4 and 7 and a 1138 reply with gmtDiff 5. Today no entry equals 5, so selectedZoneIndex stays at whatever it was, say 0. defaultIndex becomes 0 and the spinner shows the offset-3 zone. With the new rule the distances are 2, 1 and 2, so index 1 wins and the spinner shows the offset-4 zone. With gmtDiff 7 both old and new code pick index 2, because the exact match has distance zero.

A second case checks the tie rule. Offsets 4, 6 and gmtDiff 5 give distances 1 and 1, so the later entry, index 1, is chosen. Offsets 5, 5 and gmtDiff 5 give index 1 under both old and new code, which shows that exact duplicates keep their last-wins result.

Nothing outside the handler needs to change. The activity still creates the handler by passing itself, and the fields the helper touches are the same ones the loops used: utcOffsets, zoneCodes, utcOffsetHours, selectedZoneIndex, timeZoneSpinner and the static defaultIndex. The file header says the zone picked is the one whose offset equals the camera's, and the 1140 comment says the same. Both need to mention the nearest fallback so they stay true.

A test should feed the handler 1138 and 1140 messages against a known offset list. It should cover an exact match, duplicate exact matches resolving to the later index, a gap value resolving to the nearest entry, an equal-distance tie resolving to the later entry, and an empty list leaving selectedZoneIndex as it was. It should also confirm that defaultIndex and the spinner selection agree with selectedZoneIndex in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies the camera's time-settings replies on the handler's thread, choosing by message code and
  * reading the raw bytes from the message bundle's data entry. It shows the device clock, sets the
- * NTP switch and server choice, and picks the time zone whose parsed offset equals the camera's.
+ * NTP switch and server choice, and picks the time zone whose parsed offset equals the camera's,
+ * or the nearest one when none equals it.
  * Code 1120 with a zero first field, and code 1140, count as sync answers through onSyncResponse.
  */
 package com.talraren.elvox.wifi_cam;
@@ -18,6 +19,28 @@
 		this.activity=activity;
 	}
 	final TimeZoneActivity activity;
+	//按相机的GMT偏差选择时区
+	// Picks the zone whose parsed utcOffsetHours equals gmtDiff; the last such zone wins. When
+	// none equals it, the nearest zone is taken instead, and among equally near zones the later
+	// one. Only an empty utcOffsets leaves selectedZoneIndex unchanged. The result becomes the
+	// default index and the spinner's selection.
+	private void selectZoneForOffset(int gmtDiff) {
+		int bestIndex=-1;
+		double bestDistance=Double.MAX_VALUE;
+		for(int i=0;i<activity.utcOffsets.length;i++){
+			activity.parseTimeZone(activity.zoneCodes[i]);
+			double distance=Math.abs((double)activity.utcOffsetHours-gmtDiff);
+			if(distance<=bestDistance){
+				bestDistance=distance;
+				bestIndex=i;
+			}
+		}
+		if(bestIndex>=0){
+			activity.selectedZoneIndex=bestIndex;
+		}
+		TimeZoneActivity.defaultIndex=activity.selectedZoneIndex;
+		activity.timeZoneSpinner.setSelection(activity.selectedZoneIndex,true);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
@@ -70,19 +93,10 @@
 					   }else{
 						   activity.daylightFlag=0;
 					   }
-					   // The loop runs only when utcOffsets is loaded and walks zoneCodes by its
-					   // length, so the two arrays must match in size. There is no break, so the
-					   // last matching zone wins, and with no match selectedZoneIndex keeps its
-					   // old value.
+					   // The zone is chosen only when utcOffsets is loaded; zoneCodes is walked by
+					   // the length of utcOffsets, so the two arrays must match in size.
 					   if (activity.utcOffsets != null) {
-						   for(int i=0;i<activity.utcOffsets.length;i++){
-								activity.parseTimeZone(activity.zoneCodes[i]);
-								if(activity.utcOffsetHours == gmtDiff){
-									activity.selectedZoneIndex=i;
-								}
-					       }
-						  TimeZoneActivity.defaultIndex=activity.selectedZoneIndex;
-					      activity.timeZoneSpinner.setSelection(activity.selectedZoneIndex,true);
+						   selectZoneForOffset(gmtDiff);
 					   }
 					
 			} else if (msg.what==1140) {
@@ -90,16 +104,10 @@
 					  // is kept.
 					  byte[] Code=new byte[268];
 					  System.arraycopy(data, 0, Code, 0, Code.length);
-					  // as for 1138, the zone whose offset is the camera's gmtDiff (at 8) is selected
+					  // as for 1138, the zone matching (or nearest to) the camera's gmtDiff (at 8)
+					  // is selected, though here utcOffsets is used without a null check
 					  int gmtDiff=Packet.byteArrayToInt_Little(Code, 8);
-					  for(int i=0;i<activity.utcOffsets.length;i++){
-						    activity.parseTimeZone(activity.zoneCodes[i]);
-						    if(activity.utcOffsetHours == gmtDiff){
-						    	activity.selectedZoneIndex=i;
-						    }
-					  }
-					  TimeZoneActivity.defaultIndex=activity.selectedZoneIndex;
-				      activity.timeZoneSpinner.setSelection(activity.selectedZoneIndex,true);
+					  selectZoneForOffset(gmtDiff);
 				      // Unlike 1138, this reply also counts as a sync answer.
 				      activity.onSyncResponse();
 			}
